The user sync fails quietly or gets stuck in a few cases. If the stored user reference cannot be resolved and the server reports an error for it, the run fails and never tries the device-id lookup. The stale reference is never replaced, so every later run fails the same way. If starting the creation of a new user fails, the listener never hears anything. A cancelled run also leaves the listener waiting. The listener should get exactly one clear outcome in each of these cases, and a bad stored reference should heal itself.

The task runs in doInBackground. When PrefsHelper holds a user ref, it calls getUserUsingRef with it. It falls back to getUserUsingDeviceId only when that call returns null. If no user is found, it sets mIsCreatingUser to true before calling createNewUser. Otherwise it stores the found user's selfRef and calls updateUser. Any UserException from any of these calls lands in a single catch, which logs to Mint and returns false. onPostExecute does nothing when mIsCreatingUser is true. Otherwise it records USER_UPDATE timing and calls onUserUpdated or onUserUpdateFailed.

There are three gaps, all in this lifecycle. First, the device-id fallback only covers a null result. If getUserUsingRef throws, the catch takes over, so the device-id lookup is never tried. setUserRef is only reached on success, so the bad ref stays in prefs and the next run repeats the same failure. Second, the flag is set before createNewUser runs. The inline comment next to the flag already admits that a throw there is only logged, and onPostExecute stays silent because the flag is true. Third, AsyncTask skips onPostExecute when the task is cancelled, and the class has no onCancelled, so a cancelled run reports nothing at all.

For the lookup I want a small private method, findExistingUser. It tries the ref when one is stored, returns that user if found, and otherwise falls through to getUserUsingDeviceId. A UserException from the ref lookup is caught inside that method and logged with the same USER_UPDATE_ERROR key and type text the outer catch uses, so it still shows up in Mint. An exception from the device-id lookup is not caught there. It propagates to the outer catch as it does today, and the run reports failure. I keep calling PrefsHelper.getUserRef() twice rather than holding it in a local, because I don't want to assume what type it returns.

Take a stored ref for which getUserUsingRef throws, while the device-id lookup finds a user. Today the exception is logged, doInBackground returns false, the listener gets onUserUpdateFailed, and the ref stays as it was. With the new lookup the error is logged and the device-id lookup returns the user. setUserRef then overwrites the stale ref with that user's selfRef, updateUser runs, and the listener gets onUserUpdated. The next run resolves by ref directly. One consequence is worth stating. If the ref lookup throws and the device-id lookup returns null, the task now goes on to createNewUser instead of failing. That is the same path a null ref result already takes, so it adds no new behaviour. A transient network failure would most likely make the device-id call throw as well, and then the run fails as before.

For the creation path, the fix is to set mIsCreatingUser only after createNewUser returns. The meaning of the flag then becomes "createNewUser has taken over the listener", which is what onPostExecute really depends on. If createNewUser throws, the flag stays false. onPostExecute then runs its normal branch with result false, and the listener gets onUserUpdateFailed. I could have reset the flag inside the catch instead. But that would keep a window where the flag claims ownership that was never handed over. Setting it after the call avoids that, and no statement after the call can throw before return true.

Timing needs one more distinction. Today a failed create records no USER_UPDATE timing, because the whole branch is skipped. I don't want a failed create to start showing up as a user-update request. So I track a small private Stage (LOOKUP, CREATE, UPDATE) in mStage, set it as doInBackground moves along, and skip registerServerRequestInfo when the stage is CREATE. Lookup failures and update outcomes still record timing as they do now. The second example is a device with no stored ref where getUserUsingDeviceId returns null and createNewUser throws. Today that gives one Mint log and silence. Afterwards it gives the same Mint log, no timing entry, and one onUserUpdateFailed. If createNewUser succeeds, the flag becomes true and onPostExecute stays silent, exactly as now.

For cancellation I add onCancelled(Boolean). When mIsCreatingUser is false, it calls onUserUpdateFailed if a listener is set. Cancellation replaces onPostExecute, so on every path where onPostExecute would have called the listener, the listener still gets exactly one call, never two. When creation has already started, the callback belongs to createNewUser and this task stays out of it. I don't record timing for a cancelled run, because there is no meaningful end time for the request. UserHelper builds the task with the same three-argument constructor, and neither the constructor nor the Boolean result type changes, so that call keeps working.

Two comments become false and need fixing. The file header says the fallback happens only after the ref lookup, and that the listener is notified only on the update path. The inline comment next to the flag says a createNewUser failure is only logged. Both get rewritten to describe the new behaviour. The comment about storing the ref stays, since that line does not change.

Tests should mock F7Manager's helpers and pin these cases. First, a ref lookup that throws while the device-id lookup succeeds: setUserRef gets the new selfRef and onUserUpdated fires once. Second, both lookups throw: one onUserUpdateFailed with timing recorded. Third, createNewUser throws: one onUserUpdateFailed and no USER_UPDATE timing. Fourth, createNewUser succeeds: no listener call from this task. Fifth, a cancelled run that has not started creation: exactly one onUserUpdateFailed.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's user on the server off the main thread, creating one when none exists, and
  * reports the outcome to the listener. doInBackground first tries the stored user ref and falls
- * back to a device-id lookup. It then either creates a user, or saves the found user's ref and
- * updates it. onPostExecute records request timing and notifies the listener only on the update
- * path.
+ * back to a device-id lookup when the ref yields no user or fails. It then either creates a user,
+ * or saves the found user's ref and updates it. Once creation has started, createNewUser owns the
+ * listener. Otherwise onPostExecute (or onCancelled) tells the listener the outcome, and timing
+ * is recorded for every finished run except a failed creation.
  */
 package com.obtenex.suspension_trainer.asynctask;
 
@@ -20,11 +21,19 @@
 public class UserUpdateDataTask extends AsyncTask<Object, Void, Boolean>
 {
 	
+	private enum Stage
+	{
+		LOOKUP,
+		CREATE,
+		UPDATE
+	}
+	
 	String 							mAddress;
 	Location 						mCurrentLocation;
 	UserUpdateListener 				mListener;
 	long 							mUserUpdateStartTime;
 	boolean 						mIsCreatingUser = false;
+	Stage 							mStage = Stage.LOOKUP;
 	
 	public UserUpdateDataTask(String address, Location currentLocation, UserUpdateListener userUpdateListener)
 	{
@@ -38,29 +47,24 @@
 	{
 		
 		mUserUpdateStartTime = System.currentTimeMillis();
+		mStage = Stage.LOOKUP;
 		
 		try
 		{
-			UserDto_v2_1 existingUser = null;
-			if(F7Manager.PrefsHelper.getUserRef() == null)
-				existingUser = F7Manager.UserHelper.getUserUsingDeviceId();
-			else
-			{
-				existingUser = F7Manager.UserHelper.getUserUsingRef(F7Manager.PrefsHelper.getUserRef());
-				if(existingUser == null)
-					existingUser = F7Manager.UserHelper.getUserUsingDeviceId();
-			}
+			UserDto_v2_1 existingUser = findExistingUser();
 			
 			if(existingUser == null)
 			{
-				// On this path onPostExecute reports nothing, because the listener was handed to
-				// createNewUser instead. If createNewUser throws, this flag is already true, so
-				// the failure is only logged.
+				// Once createNewUser has started, it owns the listener and onPostExecute reports
+				// nothing. The flag is only set after the call returns, so a failure while starting
+				// the creation still reaches the listener as a failed update.
+				mStage = Stage.CREATE;
+				F7Manager.UserHelper.createNewUser(mAddress, mCurrentLocation, mListener, mUserUpdateStartTime);
 				mIsCreatingUser = true;
-				F7Manager.UserHelper.createNewUser(mAddress, mCurrentLocation, mListener, mUserUpdateStartTime);
 			}
 			else
 			{
+				mStage = Stage.UPDATE;
 				mIsCreatingUser = false;
 				// Storing the ref means the next run looks the user up by ref first.
 				F7Manager.PrefsHelper.setUserRef(existingUser.getSelfRef());
@@ -82,7 +86,9 @@
 	{
 		if(!mIsCreatingUser)
 		{
-			F7Manager.AnalyticsHelper.registerServerRequestInfo(AnalyticsHelper.ServerRequestType.USER_UPDATE, mUserUpdateStartTime, System.currentTimeMillis());
+			// A failed creation is not a user update request, so its timing is not recorded.
+			if(mStage != Stage.CREATE)
+				F7Manager.AnalyticsHelper.registerServerRequestInfo(AnalyticsHelper.ServerRequestType.USER_UPDATE, mUserUpdateStartTime, System.currentTimeMillis());
 			
 			if(mListener != null)
 			{
@@ -94,4 +100,34 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		// A cancelled run never reaches onPostExecute. Unless createNewUser has already taken
+		// the listener, report the run as failed so the listener is not left waiting.
+		if(!mIsCreatingUser && mListener != null)
+			mListener.onUserUpdateFailed();
+	}
+	
+	private UserDto_v2_1 findExistingUser() throws UserException
+	{
+		if(F7Manager.PrefsHelper.getUserRef() != null)
+		{
+			try
+			{
+				UserDto_v2_1 userByRef = F7Manager.UserHelper.getUserUsingRef(F7Manager.PrefsHelper.getUserRef());
+				if(userByRef != null)
+					return userByRef;
+			}
+			catch(UserException ue)
+			{
+				// A stored ref the server rejects must not block the device-id lookup, otherwise
+				// the ref is never replaced and every run fails the same way.
+				Mint.logExceptionMessage("USER_UPDATE_ERROR", ue.getType().toString(), ue);
+			}
+		}
+		
+		return F7Manager.UserHelper.getUserUsingDeviceId();
+	}
+	
 }
